A single malformed country group in the local routing config costs far more than itself. In the top-level groups, one group with a missing or empty country list makes the whole groups parse fail. In a service's own groups, it throws away every group of that service. A non-string country value escapes as a ClassCastException. Integrators who ship configs from several sources want an opt-in tolerant mode: a bad group is dropped on its own, stray non-string countries are ignored, and the rest still loads. Today's strict behaviour stays the default.

Country groups are read in two places in this parser. parseCountryGroups reads the top-level groups into countryGroups. readCountryGroups reads the groups a single service carries. Both walk the keys of a JSON object and build a CountryGroup with an id, name and description. They take the country array from a preferred key or a fallback key, and copy its elements into a HashSet by casting each one to String.

The two differ in how they punish a bad group, and both are harsh. In parseCountryGroups, a group whose country array is absent or has length 0 returns -1 at once. The groups added before it stay in the list, but the parse as a whole has failed. In readCountryGroups, the same condition returns a fresh empty ArrayList, which discards every group of that service, good or bad. In both loops, a non-string element such as a number or JSON null hits the (String) cast and throws ClassCastException. The JSONException catch does not take that exception, so it leaves the method entirely.

None of this is wrong as a strict policy, and I keep it as the default. The gap is that a caller cannot ask for anything else. A config that is mostly sound but has one sloppy group cannot be loaded usefully. The weakness sits in this file's own job of turning the asset into groups, so the fix belongs here.

I want an opt-in flag that changes only how country lists are judged. Under the flag, a group whose country array is missing or empty is skipped by itself and the loop moves on to the next key. A non-string element is skipped rather than cast. A group whose elements were all skipped is also dropped, because an empty country set is no more usable than an empty array. Everything else keeps its strict meaning: a group that is not an object, or lacks its name or description string, still throws JSONException. I keep the scope to country lists on purpose. Making name and description optional would need a per-group try block and a decision about what a nameless group means, and that is a separate question.

The flag has to be known before load runs, because load drives parse and parse calls the group readers. The existing constructor already stores extendedFormat for exactly this reason. So the natural shape is a second constructor that takes the extra boolean and stores it before calling load. The existing two-argument constructor delegates to it with false. Every caller that builds the parser today keeps strict behaviour and the same signature. The flag lives in a private final field, assigned in the new constructor before load. Because the old constructor delegates rather than duplicating the body, there is only one path that assigns it.

I considered making the behaviour a mutable setter instead. That does not work, because the whole parse happens inside the constructor. A setter called afterwards would change nothing that has already been read.

Reading the countries is the piece both methods share. I pull it into one private helper that takes the JSONArray and returns the Set<String>. In strict mode it casts every element exactly as the loops do now, so a non-string still throws ClassCastException and that behaviour is unchanged. In lenient mode it checks instanceof String and skips anything else. JSONObject.NULL is not a String, so a null element is skipped in lenient mode and, as before, throws in strict mode. The helper declares JSONException because JSONArray.get does. Within 0 to length-1, get only throws for a null slot, and both callers already sit inside a JSONException catch. The helper still builds a HashSet with capacity 16 like the old loops, so duplicates still collapse.

In readCountryGroups, the existing check for a null or empty array keeps its strict result of an empty list. Under the flag it continues to the next key instead. After the helper returns, an empty set can only happen in lenient mode, since strict mode with a non-empty array either throws or yields at least one string. I skip such a group with continue. The separate HashSet declaration that stood before the check goes away, since the helper now supplies the set. The null or empty jsonSdk shortcut at the top of the method still returns an empty list, and a JSONException still turns the call into an empty list.

In parseCountryGroups, the check that returns -1 likewise returns -1 only in strict mode and continues under the flag. The helper replaces the cast loop, and an empty result set is again skipped. The method's other outcomes do not move. A missing groups object still logs and returns -1, an empty groups object still returns 0, and a JSONException still returns -1.

Take a top-level groups object with two groups. The first has countries "A" and "B". The second has an empty countries array. Today, and in strict mode afterwards, the loop adds the first group, reaches the second, and returns -1 with one group in countryGroups. The parse counts as failed, so parseHeader and parseServices never run, since parse stops at the first -1. In lenient mode the second group is skipped, the method returns 0 with one group in the list, and the parse goes on to the header and services.

Now take one service whose own groups object has a group "g1" with countries "A", 5, "A", plus a group "g2" with countries "C". Today the 5 throws ClassCastException out of readCountryGroups. It escapes parseServices as well, because parseServices also only catches JSONException. In lenient mode, g1 comes out with the single country A, since the 5 is skipped and the duplicate A collapses. g2 comes out with C, and the service gets a list of both groups. If g1 instead had only the value 5, lenient mode would drop g1 and keep g2. Strict mode would still throw.

Several comments describe the strict rules as the only rules, so they need mending. The header comment of the class should mention the tolerant option. The constructor comment should say both flags are stored before load. The comments beside both empty-array checks should say what each mode does. The comment in readCountryGroups about the ClassCastException should move onto the helper, where the cast now lives. In parseServices, the comment says a present but unusable groups object gives an empty list. That is still true, but in lenient mode a partly unusable object now gives the usable groups, and the comment should say so. The service loop itself does not change. It still stores whatever list readCountryGroups returns, and still leaves null when neither key is present.

Nothing about the stored config format or the order of parsing changes. Keys are read under the same encoded names as before, and no new key is introduced. The flag only decides how much of a malformed group survives.

A test should pin down both modes on the same inputs. In parseCountryGroups, an empty-countries group should give -1 strictly and 0 leniently, with only the good groups in the list. In readCountryGroups, a mix of good and bad groups should give an empty list strictly and only the good groups leniently. A non-string country should give ClassCastException strictly and be skipped leniently. An array of only non-strings should drop the group leniently. The two-argument constructor should behave exactly as strict mode.

@@ -5,7 +5,8 @@
  * then parseServices, stopping at the first that returns -1. parseHeader creates the LocalConfig
  * and stores the header's tag and expiry in it; parseServices adds the services to it and reads
  * each service's own groups through readCountryGroups. The three parse methods return 0 on success
- * and -1 on failure.
+ * and -1 on failure. An optional lenient mode drops a country group with no usable countries on its
+ * own and skips non-string countries, where the default strict mode fails or empties the parse.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -32,12 +33,23 @@
 
 public class LocalConfigParser extends AbstractLocalConfigParser {
     /**
-     * The flag must be stored before load runs, because parse reads it to decide whether country
-     * groups are parsed; seenServices is a field initializer of the base class, so it already
-     * exists when load reaches parseServices.
+     * When set, a country group whose country list is missing, empty or holds no string is dropped
+     * on its own and non-string countries are skipped; when clear, the strict rules apply.
      */
+    private final boolean lenientGroups;
+
     public LocalConfigParser(Context context, boolean extendedFormat) {
+        this(context, extendedFormat, false);
+    }
+
+    /**
+     * Both flags must be stored before load runs, because parse reads extendedFormat to decide
+     * whether country groups are parsed and the group readers read lenientGroups; seenServices is a
+     * field initializer of the base class, so it already exists when load reaches parseServices.
+     */
+    public LocalConfigParser(Context context, boolean extendedFormat, boolean lenientGroups) {
         this.extendedFormat = extendedFormat;
+        this.lenientGroups = lenientGroups;
         int loadStatus = load(StringDecoder._se_v1("").intern(), context, false);
         if (loadStatus == 0) {
             loaded = true;
@@ -91,6 +103,23 @@
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return -1;
         }
+    }
+
+    /**
+     * Collects the countries of one group into a set, so duplicates collapse. In strict mode a
+     * non-string element throws ClassCastException, which the callers' JSONException catches do
+     * not take; in lenient mode it is skipped, so the set may come back empty.
+     */
+    private Set<String> readCountries(JSONArray jsonCountries) throws JSONException {
+        Set<String> countries = new HashSet<>(16);
+        for (int i = 0; i < jsonCountries.length(); i++) {
+            Object value = jsonCountries.get(i);
+            if (lenientGroups && !(value instanceof String)) {
+                continue;
+            }
+            countries.add((String) value);
+        }
+        return countries;
     }
 
     /**
@@ -132,19 +161,22 @@
                 } else {
                     Logger.w(tag, StringDecoder._se_v1("").intern());
                 }
-                Set<String> entries = new HashSet<>(16);
-
-                // A group with neither key, or with an empty array, makes the whole method return
-                // an empty list, dropping the groups already read.
+                // In strict mode a group with neither key, or with an empty array, makes the whole
+                // method return an empty list, dropping the groups already read; in lenient mode
+                // only that group is dropped.
                 if (null == jsonEntries || jsonEntries.length() == 0) {
+                    if (lenientGroups) {
+                        continue;
+                    }
                     return new ArrayList<>();
                 }
                 // Entries go into a set, so duplicates collapse: an array of "A", "B", "A" gives a
                 // group with the two countries A and B.
-                for (int i = 0; i < jsonEntries.length(); i++) {
-                    // A non-string element throws ClassCastException, which the JSONException
-                    // catch below does not take.
-                    entries.add((String) jsonEntries.get(i));
+                Set<String> entries = readCountries(jsonEntries);
+                // Only lenient mode can leave the set empty, when every element was skipped; such
+                // a group is dropped as well.
+                if (entries.isEmpty()) {
+                    continue;
                 }
                 countryGroup.setCountries(entries);
                 countries.add(countryGroup);
@@ -210,14 +242,19 @@
                 } else {
                     Logger.w(serviceTag, StringDecoder._se_v1("").intern());
                 }
-                Set<String> countries = new HashSet<>(16);
-                // Unlike readCountryGroups, a group without countries fails the whole parse with
-                // -1, and the groups added before it stay in the list.
+                // Unlike readCountryGroups, in strict mode a group without countries fails the
+                // whole parse with -1, and the groups added before it stay in the list; in lenient
+                // mode only that group is dropped and the parse goes on.
                 if (null == jsonCountries || jsonCountries.length() == 0) {
+                    if (lenientGroups) {
+                        continue;
+                    }
                     return -1;
                 }
-                for (int i = 0; i < jsonCountries.length(); i++) {
-                    countries.add((String) jsonCountries.get(i));
+                Set<String> countries = readCountries(jsonCountries);
+                // Only lenient mode can leave the set empty, when every element was skipped.
+                if (countries.isEmpty()) {
+                    continue;
                 }
                 countryGroup.setCountries(countries);
                 countryGroups.add(countryGroup);
@@ -315,7 +352,8 @@
                         JSONObject jsonCountryGroups;
                         // The service's own groups come from the preferred key, then the
                         // alternative; with neither, the service keeps a null list, while an
-                        // object that is present but unusable gives an empty list.
+                        // object that is present but unusable gives an empty list, and in lenient
+                        // mode a partly unusable object gives only its usable groups.
                         if (jsonService.has(primaryCountry)) {
                             jsonCountryGroups = jsonService.getJSONObject(primaryCountry);
                             countryGroups = readCountryGroups(null, jsonCountryGroups);
